The audit log admin action repeats itself in several places, which makes small changes risky. Whether the settings form was posted is worked out three separate times. The page size of twenty is written into both the paging maths and the slicing. The five-link pager window uses hard-coded fives in a two-branch formula. Each row's field map is built inline in the loop. The success and error message getters contain the same encoding loop. I want this tidied so each rule lives in one place. Pages, pager links, messages and saved settings must stay exactly as they are now.

The action does four things: it decides whether the request is a settings submission, it optionally saves settings, it pages the reversed audit list twenty rows at a time into string maps for the view, and it exposes HTML-encoded action messages and errors. Each of these is written out inline. Several of them appear more than once.

The first duplication is the submission test. `BooleanUtils.toBoolean(auditLogSettingsSubmitted)` appears in `validate`, in the XSRF guard at the top of `execute`, and again around the settings write. All three must agree. A null or false parameter means a plain page view, and only `true` means a submission. If someone later changes how a submission is recognised in one place, the others silently drift. I will give the rule one name in a small private method that returns `BooleanUtils.toBoolean(auditLogSettingsSubmitted)`. The three call sites then read as what they mean. The behaviour is identical because the body is literally the expression each site used.

The second duplication is the page size. `execute` computes `start = (currentIndex - 1) * 20` and `end = Math.min(start + 20, size)`. `setAuditIndexes` computes `lastIndex` as `(tableSize + 19) / 20`. The 19 is really "page size minus one", and nothing in the code ties it to the 20 below. If the page size ever changes, both methods and the 19 have to move together. A private static constant for the page size, used as `PAGE_SIZE - 1` in the ceiling division and as `PAGE_SIZE` in the slice, makes that link explicit.

The third is the pager window. `setAuditIndexes` uses five in four spots: the `% 5 == 0` test twice, `currentIndex - 4`, and `5 - currentIndex % 5`. Each of `startIndex` and `endIndex` also has its own ternary on the same remainder test. The underlying idea is simpler. Find the page's offset inside its block of five, counting 1 to 5, then step back to the block's first page, and the block's last page is four further on. I will compute an offset as `currentIndex % PAGER_WINDOW` and replace a zero offset with `PAGER_WINDOW`. Then the start is `currentIndex - (offset - 1)` and the end is `Integer.min(lastIndex, startIndex + PAGER_WINDOW - 1)`.

I checked that this is exactly the old formula and not just close. When the remainder r is non-zero, the old start is `currentIndex - (r - 1)` and so is the new one. The old end is `currentIndex + (5 - r)`. The new end is `currentIndex - r + 1 + 4`, which is the same number. When r is zero, the old start is `currentIndex - 4` and the new offset of 5 gives the same. The old end is `currentIndex`, and the new one is `currentIndex - 4 + 4`.

Concrete values: page 7 has offset 2, start 6 and end min(last, 10), as before. Page 10 has offset 5, start 6 and end 10, as before. Page 5 gives 1 to 5. Because the algebra holds for every integer, it also matches on odd inputs. Java's `%` keeps the sign, so for page 0 the old code gives start -4 and end min(last, 0). The new code substitutes the offset 5 and gives -4 and 0. For page -3 the remainder is -3: the old code gives 1 and min(last, 5), and so does the new one. I did not use `Math.floorDiv` or a divide-then-multiply form. Those look tidier but give different pager values for zero or negative pages. The pager getters can still be read by the view on the error path, so I keep the exact old numbers.

The order of assignments in `setAuditIndexes` stays the same: last, prev, next, then the window. `prevIndex` still unboxes `currentIndex` first, so a null page index fails at the same point it does now.

The fourth duplication is inside the loop. Nine `put` calls turn one entity into the map the view reads by the keys `dateTime`, `user`, `ipAddress`, `action`, `message`, `type`, `details`, `errorCode` and `resolution`. I will move this into a private method that takes one entity and returns the `HashMap<String, String>`. The keys and getters stay character for character, because the view looks them up by name. Renaming a key would break rendering without any compile error. The loop then only skips nulls and adds the converted row.

I considered replacing the index loop with a for-each over `moLogEntities.subList(start, end)`, and I am deliberately not doing it. When `currentIndex` is past the last page, for example 45 entries and page 5, `start` is 80 and `end` is min(100, 45) = 45. The current loop simply runs zero times and the action returns SUCCESS with an empty table. `subList(80, 45)` would throw and turn that into the generic configuration error. So the explicit index loop stays, with only the constant substituted.

A worked example on the slice: with 45 entries and page 3, the present lines give start 40 and end 45, so five rows. The new lines compute `(3 - 1) * PAGE_SIZE` = 40 and min(60, 45) = 45, also five rows. `lastIndex` is max(1, (45 + 19) / 20) = 3 before and max(1, (45 + PAGE_SIZE - 1) / PAGE_SIZE) = 3 after. An empty log still gives a `lastIndex` of 1.

The fifth duplication is at the bottom of the class. `getSuccessMessages` and `getErrorMessages` are the same method except for the source collection. Each builds a fresh list and runs `MoSAMLUtils.htmlEncode` over every message. A private helper that takes the collection and returns the encoded copy removes the copy-paste. Each getter becomes a single return. Both getters still return a new list on every call, and the encoding function is the same, so the view sees identical strings. Their public names and `@StrutsParameter` annotations stay, since the view template binds to them.

Things I am leaving alone on purpose. The refresh-cycle comparison `refreshCycleDays == settings.getAuditLogRefreshCycle()` looks suspicious. But changing it to `Objects.equals` could alter when the setter runs, or how a null form value behaves, depending on the settings return type. That is a behaviour change, not a refactor. The XSRF flow stays exactly as written, with validation before generation and a fresh token on the error branch; only the submission test is renamed there. The two catch blocks also stay as they are, since they share their log line and differ only in the text passed to `addActionError`.

Comments need mending where they cite literals. The "Page size is fixed at 20" comment should refer to the constant, while keeping the worked 45-entry example, which is still true. The null-skip comment should say a page can hold fewer than `PAGE_SIZE` rows. The `setAuditIndexes` javadoc currently explains the window end as `7+3`. That arithmetic no longer appears in the code, so I will restate the example as start 6 and end min(last, 6+4) = 10. The constants themselves get a short comment saying what they govern. No new imports are needed: `BooleanUtils`, `HashMap`, `ArrayList`, `Collection` and `MoSAMLUtils` are already imported.

A test should pin the pager values for pages 1, 5, 6, 7 and 10 with enough entries that `lastIndex` does not cap them. It should also pin a case where it does cap them, for example 45 entries on page 3 giving start 1, end 3, next 3 and last 3. The odd inputs 0 and -3 should keep their current start and end. A page past the end should still return SUCCESS with an empty list. The row map for one entity should carry all nine keys. Both message getters should encode markup, and a `null` `auditLogSettingsSubmitted` should skip both the save and the XSRF check.

@@ -39,6 +39,16 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MoAuditLogsAction.class);
 
+    /**
+     * Number of audit rows shown on one page; also used to derive the total page count.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of page links shown together in the pager.
+     */
+    private static final int PAGER_WINDOW = 5;
+
     private List<MoLogEntityAo> moLogEntities;
 
     /**
@@ -98,7 +108,7 @@
         LOGGER.info("MoAuditLogsAction: doValidate called.");
 
         // Framework validation runs only for settings submissions; plain page views skip it.
-        if(!BooleanUtils.toBoolean(auditLogSettingsSubmitted))
+        if(!isSettingsSubmission())
             return;
 
         super.validate();
@@ -115,7 +125,7 @@
             // here against the posted token, while page views pass without one.
             final XsrfTokenGenerator tokenGenerator = new SimpleXsrfTokenGenerator();
 
-            if(BooleanUtils.toBoolean(auditLogSettingsSubmitted)
+            if(isSettingsSubmission()
                     && !tokenGenerator.validateToken(getCurrentRequest(), atl_token))
             {
                 LOGGER.error("Audit log settings request has no valid XSRF token.");
@@ -129,7 +139,7 @@
             // Generate a new token for the current request and session.
             atl_token = tokenGenerator.generateToken(getCurrentRequest());
 
-            if(BooleanUtils.toBoolean(auditLogSettingsSubmitted))
+            if(isSettingsSubmission())
             {
                 // The refresh cycle is written only when it differs from the stored value, while
                 // the success-log flag is written on every submission.
@@ -150,32 +160,19 @@
             // order.
             Collections.reverse(moLogEntities);
             setAuditIndexes(currentIndex, moLogEntities.size());
-            // Page size is fixed at 20. Example: 45 entries and currentIndex 3 give start 40 and
-            // end min(60, 45) = 45, so that last page holds five rows.
-            Integer start = (currentIndex - 1) * 20;
-            Integer end = Math.min(start + 20, moLogEntities.size());
+            // Page size is fixed at PAGE_SIZE. Example: 45 entries and currentIndex 3 give start 40
+            // and end min(60, 45) = 45, so that last page holds five rows.
+            Integer start = (currentIndex - 1) * PAGE_SIZE;
+            Integer end = Math.min(start + PAGE_SIZE, moLogEntities.size());
             moLogEntititesHashMap = new ArrayList<>();
 
             for (int i = start; i < end; i++)
             {
                 MoLogEntityAo moLogEntity = moLogEntities.get(i);
-                // Null entries are skipped, so a page can hold fewer than twenty rows.
+                // Null entries are skipped, so a page can hold fewer than PAGE_SIZE rows.
                 if (moLogEntity != null)
                 {
-                    // Each row becomes a map of the nine entity fields under fixed keys, which the
-                    // view looks up by name.
-                    HashMap<String, String> moLogEntityHash = new HashMap<>();
-                    moLogEntityHash.put("dateTime", moLogEntity.getDateTime());
-                    moLogEntityHash.put("user", moLogEntity.getUser());
-                    moLogEntityHash.put("ipAddress", moLogEntity.getIpAddress());
-                    moLogEntityHash.put("action", moLogEntity.getAction());
-                    moLogEntityHash.put("message", moLogEntity.getMessage());
-                    moLogEntityHash.put("type", moLogEntity.getType());
-                    moLogEntityHash.put("details", moLogEntity.getDetails());
-                    moLogEntityHash.put("errorCode", moLogEntity.getErrorCode());
-                    moLogEntityHash.put("resolution", moLogEntity.getResolution());
-
-                    moLogEntititesHashMap.add(moLogEntityHash);
+                    moLogEntititesHashMap.add(toViewRow(moLogEntity));
                 }
             }
 
@@ -204,18 +201,52 @@
     }
 
     /**
+     * True only when the settings form was posted; a missing or false parameter means a plain
+     * page view.
+     */
+    private boolean isSettingsSubmission()
+    {
+        return BooleanUtils.toBoolean(auditLogSettingsSubmitted);
+    }
+
+    /**
+     * Copies the nine entity fields into a map under fixed keys, which the view looks up by name.
+     */
+    private HashMap<String, String> toViewRow(MoLogEntityAo moLogEntity)
+    {
+        HashMap<String, String> moLogEntityHash = new HashMap<>();
+        moLogEntityHash.put("dateTime", moLogEntity.getDateTime());
+        moLogEntityHash.put("user", moLogEntity.getUser());
+        moLogEntityHash.put("ipAddress", moLogEntity.getIpAddress());
+        moLogEntityHash.put("action", moLogEntity.getAction());
+        moLogEntityHash.put("message", moLogEntity.getMessage());
+        moLogEntityHash.put("type", moLogEntity.getType());
+        moLogEntityHash.put("details", moLogEntity.getDetails());
+        moLogEntityHash.put("errorCode", moLogEntity.getErrorCode());
+        moLogEntityHash.put("resolution", moLogEntity.getResolution());
+        return moLogEntityHash;
+    }
+
+    /**
      * lastIndex is the page count rounded up and never below 1: 45 entries give (45+19)/20 = 3,
      * and an empty log gives 1. prevIndex and nextIndex stop at the first and last page. The link
-     * window is the block of five that holds the page: page 7 gives start 7-(2-1) = 6 and end
-     * min(last, 7+3) = 10, page 10 also gives 6 to 10, and end is capped at lastIndex.
+     * window is the block of PAGER_WINDOW pages that holds the page: page 7 sits at offset 2, so
+     * start is 7-(2-1) = 6 and end min(last, 6+4) = 10; page 10 sits at offset 5 and also gives
+     * 6 to 10, and end is capped at lastIndex.
      */
     private void setAuditIndexes(Integer currentIndex, Integer tableSize)
     {
-        lastIndex = Math.max(1, (tableSize + 19) / 20);
+        lastIndex = Math.max(1, (tableSize + PAGE_SIZE - 1) / PAGE_SIZE);
         prevIndex = currentIndex == 1 ? 1 : (currentIndex - 1);
         nextIndex = currentIndex.intValue() == lastIndex.intValue() ? lastIndex : (currentIndex + 1);
-        startIndex = (currentIndex % 5 == 0) ? currentIndex - 4 : currentIndex - ((currentIndex % 5) - 1);
-        endIndex = Integer.min(lastIndex, (currentIndex % 5 == 0) ? currentIndex : (currentIndex + (5 - currentIndex % 5)));
+        // Position of the page inside its window, counted from 1 to PAGER_WINDOW.
+        int offset = currentIndex % PAGER_WINDOW;
+        if (offset == 0)
+        {
+            offset = PAGER_WINDOW;
+        }
+        startIndex = currentIndex - (offset - 1);
+        endIndex = Integer.min(lastIndex, startIndex + PAGER_WINDOW - 1);
     }
 
     // getters and setters
@@ -350,29 +381,24 @@
      */
     @StrutsParameter
     public Collection<String> getSuccessMessages() {
-
-        Collection<String> successMessages = getActionMessages();
-        Collection<String> encodedSuccessMessages = new ArrayList<>();
-
-        for(String message : successMessages)
+        return encodeMessages(getActionMessages());
+    }
+    /**
+     * Action errors, including those added by execute, are encoded the same way.
+     */
+    @StrutsParameter
+    public Collection<String> getErrorMessages() {
+        return encodeMessages(getActionErrors());
+    }
+
+    private Collection<String> encodeMessages(Collection<String> messages)
+    {
+        Collection<String> encodedMessages = new ArrayList<>();
+
+        for(String message : messages)
         {
-            encodedSuccessMessages.add(MoSAMLUtils.htmlEncode(message));
+            encodedMessages.add(MoSAMLUtils.htmlEncode(message));
         }
-        return encodedSuccessMessages;
-    }
-    /**
-     * Action errors, including those added by execute, are encoded the same way.
-     */
-    @StrutsParameter
-    public Collection<String> getErrorMessages() {
-
-        Collection<String> errorMessages = getActionErrors();
-        Collection<String> encodedErrorMessages = new ArrayList<>();
-
-        for(String message : errorMessages)
-        {
-            encodedErrorMessages.add(MoSAMLUtils.htmlEncode(message));
-        }
-        return encodedErrorMessages;
+        return encodedMessages;
     }
 }
